The area-1 cache lookup is written out twice, once for page 1 when the screen opens and once for the next page on load-more. Both copies must build exactly the same key, so they can drift apart. Keep a single copy, with unchanged behaviour.

Both onCreate and onLoadMore build a RequestCache and a RequestRecord by hand before calling queryQuestJson. They fill it the same way: the user id, or an empty string when loginInfo is null, the version name, questTimes 1, sbodyId "messageArea_1", and the notice URL without its first five characters. The only difference is questPage, which is the literal "1" in onCreate and String.valueOf(pageIndex) in onLoadMore. The cache entry is found only if every field matches what was stored. A later change to one copy, such as the area id or how the URL is cut, would silently make the other copy miss the cache. That risk is the reason to merge them.

I want one private helper that takes the page number, builds the record and returns the cached JSON or null. Both callers keep their own handling of the result. onCreate shows the cached page right away. onLoadMore also sets hasMore from it, so that logic stays inline. I considered returning the RequestRecord and letting each caller query the cache itself. That still repeats the RequestCache construction and gains nothing, because neither caller uses the record for anything else. The comment that explains the key moves onto the helper, and I reword the sentence saying onLoadMore "builds the same key", since it now just calls the helper.

The page number goes in as an int. For onCreate, String.valueOf(1) gives "1", which is identical to the old literal, so the key for page 1 does not change. For onLoadMore, pageIndex is passed after the increment, exactly as before. On the first load-more that gives page 2, so the key uses "2" under both the old and new code. The null check on loginInfo moves into the helper unchanged, and a logged-out user still gets an empty userId. The public pageIndex field keeps its name. The test's call to onLoadMore should see the same cache lookups and the same showNews calls.

A test worth pinning down stores JSON under the key for page 2. After one onLoadMore, the cached rows should be appended and then replaced by the network copy, just as they are today.

@@ -96,10 +96,24 @@
 		pictureOptions = ImageLoaderHelper.getPictureOptions();
 		
 		//加载缓存数据
+		String cacheStr = queryCachedPage(1);
+		// A cached page 1 is shown right away with randomAction true; items is still empty, so
+		// showNews replaces the list, and the network result replaces it again.
+		if(cacheStr != null) {
+			NewsItem data = DynamicListTask.parseNotices(cacheStr, "");
+			showNews(data, true);
+		}
+		loadNews();
+	}
+	
+	/**
+	 * Returns the cached JSON for the given page of area 1, or null. The cache key combines the
+	 * user id (empty when logged out), the app version, the page number, the area id and the URL
+	 * without its first five characters, which is the scheme and colon; onCreate and onLoadMore
+	 * both look pages up through here.
+	 */
+	private String queryCachedPage(int pageNumber) {
 		RequestCache requestCache = new RequestCache(getAppContext());
-		// The cache key combines the user id (empty when logged out), the app version, page "1",
-		// the area id and the URL without its first five characters, which is the scheme and
-		// colon; onLoadMore builds the same key with the next page number.
 		RequestRecord request = new RequestRecord();
 		if(loginInfo != null) {
 			request.userId = String.valueOf(loginInfo.user.userId);
@@ -108,17 +122,10 @@
 		}
 		request.versionName = SessionUtils.getVersionName(this);
 		request.questTimes = 1;
-		request.questPage = "1";
+		request.questPage = String.valueOf(pageNumber);
 		request.sbodyId = "messageArea_1";
 		request.questUrl = "http://www.app-host.example/nbsc/noticeList.do".substring(5, "http://www.app-host.example/nbsc/noticeList.do".length());
-		String cacheStr = requestCache.queryQuestJson(request);
-		// A cached page 1 is shown right away with randomAction true; items is still empty, so
-		// showNews replaces the list, and the network result replaces it again.
-		if(cacheStr != null) {
-			NewsItem data = DynamicListTask.parseNotices(cacheStr, "");
-			showNews(data, true);
-		}
-		loadNews();
+		return requestCache.queryQuestJson(request);
 	}
 	
 	private void loadNews() {
@@ -171,19 +178,7 @@
 		page++;
 		pageIndex ++;
 		
-		RequestCache requestCache = new RequestCache(getAppContext());
-		RequestRecord request = new RequestRecord();
-		if(loginInfo != null) {
-			request.userId = String.valueOf(loginInfo.user.userId);
-		} else {
-			request.userId = "";
-		}
-		request.versionName = SessionUtils.getVersionName(this);
-		request.questTimes = 1;
-		request.questPage = String.valueOf(pageIndex);
-		request.sbodyId = "messageArea_1";
-		request.questUrl = "http://www.app-host.example/nbsc/noticeList.do".substring(5, "http://www.app-host.example/nbsc/noticeList.do".length());
-		String cacheStr = requestCache.queryQuestJson(request);
+		String cacheStr = queryCachedPage(pageIndex);
 		// A cached copy of this page is appended at once (randomAction true records cachedCount),
 		// and hasMore marks it to be replaced by the network copy. Without a cached copy, hasMore
 		// is false, so showNews appends the network result directly.
